Every device state message is built by passing a numeric type code together with a separate set of flags, and nothing ties the two together. A message can announce that a device is online while its online flag is still false, or report a network change that carries only the default quality. Please provide a clear, named way to build each of the eight kinds of device message, so that the type code and the value it reports agree when the message is created. Code that constructs messages directly today must keep compiling and behave exactly as before.

AMSDKDeviceMsg is one class for eight kinds of event. The deviceMsgType code says what happened, and a set of flags carries the value. Only the matching flag is meaningful for most codes, but the constructor gives isOnline, ringing, networkQuality and netStatus defaults and cannot know which of them a given code depends on. A caller who forgets the relevant one gets a message that compiles and is wrong.

The clearest case is the online event. AMSDKDeviceMsg(0, 2, uuid = "u-1") has type code TYPE_ONLINE, yet isOnline keeps its default of false, so the message contradicts itself. The network event has a similar gap. AMSDKDeviceMsg(7, 2, uuid = "u-1") is a TYPE_NETWORK_QUALITY message that holds DEFAULT_NETWORK_QUALITY and AMSDKNetworkStatus.NORMAL, and it looks the same as a real report of a normal network.

The codes themselves are also easy to get wrong. The meeting manager writes them as bare numbers, for example AMSDKDeviceMsg(2, deviceType, uuid = client.uuid, mute = isMute) next to a nearly identical call with 3 and vmute. Swapping those two numbers would still compile, and the client would then read a flag that was never set. The constants exist, but using them is optional, and even a correct constant does not force the right flag to be supplied.

I want one factory function per code in the companion object, beside the constants and msgToString. Each function fixes the code itself and takes the reported value as a required argument. With that, online(2, "u-1") gives TYPE_ONLINE with isOnline true, and muteChanged(2, "u-1", true) gives TYPE_MUTE with mute true. For networkQualityChanged, both the quality and the status are required, because a silent default is exactly the problem there. The functions for online and offline take no online argument at all, since the code already decides it.

I considered two other routes. A sealed hierarchy with one subclass per event would express this more strictly, but the client's updateDeviceState works with codes such as AMSDKDeviceMsg.TYPE_MUTE, and the member manager passes arguments to the constructor by position, so that route would break both. The other route is an init block that rejects contradictory messages. It would throw for constructor calls that work today, and I cannot rule out that some of them leave isOnline at false. Factories leave the constructor, its parameter order and its defaults alone, so existing calls keep getting what they get now.

The online event needs more than its own flag. The member manager builds one with a video flag and a null phone number, so an arriving device probably brings its initial state with it. For that reason online also accepts hasVideo, vmute, mute and updateOtherState, with defaults of false for the first three and true for the last. The other functions leave updateOtherState at its default of true, as the manager's mute calls do. Every function accepts an optional phoneNum that defaults to an empty string, and uuid stays nullable but must be given.

There are limits worth stating. Unrelated flags keep their defaults, so a message from muteChanged still has isOnline false, just as a directly built mute message does. The client only copies mute from a TYPE_MUTE message, so this does no harm there. Some fields, including isOnline and ringing, are declared as var, so a message can still be changed after it is built. The guarantee therefore covers creation only. Moving the manager from bare numbers to these functions is a separate step, and each call has to be checked for extra flags first.

The comments should change with the code. The file header should point readers to the factories, the isOnline parameter should say where true comes from, and the companion comment should say that a new code needs a factory as well as a msgToString branch. A test should check the code and the reported value for all eight functions, passing both true and false wherever a Boolean is reported. It should also confirm that muteChanged(2, "u-1", true) equals AMSDKDeviceMsg(2, 2, uuid = "u-1", mute = true), which data class equality makes simple. A last case should pass a non-default quality and status to networkQualityChanged and read both back.

@@ -2,6 +2,8 @@
  * A data class carrying one device state-change event: deviceMsgType says which kind of change it
  * is (one of the TYPE_* codes), and the other fields hold the device's mute, video, talking,
  * network and presence flags. AMSDKInternalMeetingClient.updateDeviceState takes these messages.
+ * The companion object has one factory function per TYPE_* code; prefer these to the constructor,
+ * because they set the code and the value it reports together.
  * toString joins msgToString with AMSDKMeetingDevice.mapTypeString to give readable log output.
  */
 package com.obravex.meeting.impl.member
@@ -26,12 +28,13 @@
     val updateOtherState: Boolean = true,// 标示是否修改其他属性
     var networkQuality: AMSDKNetworkQuality = AMSDKMeetingClient.DEFAULT_NETWORK_QUALITY,
     var netStatus: AMSDKNetworkStatus = AMSDKNetworkStatus.NORMAL,
-    var isOnline: Boolean = false,
+    var isOnline: Boolean = false,// 默认为 false, online() 会置为 true
     var ringing: Boolean = false
 ) {
 
     /**
      * The TYPE_* codes run from 0 to 7 with no gaps, and msgToString has a branch for each one.
+     * Each code also has a factory function, so a new code needs both.
      */
     companion object {
         const val TYPE_ONLINE = 0
@@ -61,6 +64,52 @@
             }
         }
 
+        /**
+         * Builds a TYPE_ONLINE message, always with isOnline = true. The optional flags describe
+         * the state the device arrives with.
+         */
+        fun online(
+            deviceType: Int,
+            uuid: String?,
+            phoneNum: String? = "",
+            hasVideo: Boolean = false,
+            vmute: Boolean = false,
+            mute: Boolean = false,
+            updateOtherState: Boolean = true
+        ): AMSDKDeviceMsg = AMSDKDeviceMsg(
+            TYPE_ONLINE, deviceType, hasVideo, phoneNum, uuid, vmute, mute,
+            updateOtherState = updateOtherState, isOnline = true
+        )
+
+        fun offline(deviceType: Int, uuid: String?, phoneNum: String? = ""): AMSDKDeviceMsg =
+            AMSDKDeviceMsg(TYPE_OFFLINE, deviceType, phoneNum = phoneNum, uuid = uuid, isOnline = false)
+
+        fun muteChanged(deviceType: Int, uuid: String?, mute: Boolean, phoneNum: String? = ""): AMSDKDeviceMsg =
+            AMSDKDeviceMsg(TYPE_MUTE, deviceType, phoneNum = phoneNum, uuid = uuid, mute = mute)
+
+        fun vmuteChanged(deviceType: Int, uuid: String?, vmute: Boolean, phoneNum: String? = ""): AMSDKDeviceMsg =
+            AMSDKDeviceMsg(TYPE_VMUTE, deviceType, phoneNum = phoneNum, uuid = uuid, vmute = vmute)
+
+        fun talkingChanged(deviceType: Int, uuid: String?, isTalking: Boolean, phoneNum: String? = ""): AMSDKDeviceMsg =
+            AMSDKDeviceMsg(TYPE_TALKING, deviceType, phoneNum = phoneNum, uuid = uuid, isTalking = isTalking)
+
+        fun streamReadyChanged(deviceType: Int, uuid: String?, streamReady: Boolean, phoneNum: String? = ""): AMSDKDeviceMsg =
+            AMSDKDeviceMsg(TYPE_STREAM_READY, deviceType, phoneNum = phoneNum, uuid = uuid, streamReady = streamReady)
+
+        fun ringingChanged(deviceType: Int, uuid: String?, ringing: Boolean, phoneNum: String? = ""): AMSDKDeviceMsg =
+            AMSDKDeviceMsg(TYPE_RINGING, deviceType, phoneNum = phoneNum, uuid = uuid, ringing = ringing)
+
+        fun networkQualityChanged(
+            deviceType: Int,
+            uuid: String?,
+            networkQuality: AMSDKNetworkQuality,
+            netStatus: AMSDKNetworkStatus,
+            phoneNum: String? = ""
+        ): AMSDKDeviceMsg = AMSDKDeviceMsg(
+            TYPE_NETWORK_QUALITY, deviceType, phoneNum = phoneNum, uuid = uuid,
+            networkQuality = networkQuality, netStatus = netStatus
+        )
+
     }
 
     override fun toString(): String {
